The sequence diagram preference page spells out the same construction four times, once for each checkbox. Each copy repeats the long preference key with only one word different, and the copies are already laid out inconsistently. The page also looks up the plugin's preference store in two places that must agree, and it sets a layout value that is already the default. Please remove this repetition so that an option can be read or added without copying a block. Users must see no difference: the same keys, labels, order, store and layout, so saved settings keep working.

The core of this page is a run of four `addEditor(new BooleanFieldEditor(...))` statements on the same `group`. Each takes a preference key, a label from `Messages.getMessage` and the group as parent. Only two things vary: one word in the middle of the key (`sequenceNumber`, `methodName`, `userLabel`, `condition`) and the message number, 605 to 608. Everything else is copied, so a reader has to compare four long strings to find out that they follow one pattern.

The copying matters because a mistake in a key is silent. A key is only a string, so a slip in `UMLSequenceDiagramPreference.generalProperties.` on one of the four still compiles and still shows a checkbox, but that checkbox would read and write a setting nobody else looks at. The copies have also drifted in form. The `userLabel` one puts `Messages` on the key's line and breaks before `.getMessage(607)`, while the other three do not. The `//$NON-NLS-1$` markers sit on the message lines, which hold no string literal, and the key lines that do hold one have no marker.

I want one private method that builds and registers a checkbox from the group, the varying word and the message number, and two constants for the fixed start and end of the key. The body of `addGeneralOptions` then becomes four short calls that read as a table of options. I name the method `addShowOption`, because every key ends in `.show` and every option decides whether something is shown. It is private, so it adds nothing to what other classes can use.

One alternative is a helper that takes the full key, leaving four complete literals in place. That keeps each key searchable as a whole, which is a real advantage, but it leaves most of the duplication and the chance of a slip in the prefix. I prefer to compose the key and write its shape into the method's comment, so that someone searching for the prefix or for the property name still lands here. Another alternative is an array of names and numbers with a loop. For four entries that hides the pairing of word and number behind indexes and gains nothing over four calls. The class also implements `SequenceDiagramPreferenceKeys`, which probably has constants for some of these keys, but I would have to check their names and values first, so I do not rest the change on them.

The keys must come out character for character as they are, since users' saved preferences are presumably stored under them. Take the first option. Today the literal is `UMLSequenceDiagramPreference.generalProperties.sequenceNumber.show` with label message 605. With the new code, `addShowOption(group, "sequenceNumber", 605)` joins the prefix, which ends in a dot, the word `sequenceNumber`, and the suffix `.show`, which begins with a dot. The result is the same string, and the label still comes from message 605.

The third option is the one with the odd line break, so it is worth following too. Today it passes `UMLSequenceDiagramPreference.generalProperties.userLabel.show` and message 607. The call with `"userLabel"` and 607 yields the same key and the same message. The dots live only in the constants, so a caller passes a bare word and cannot double or drop one. Order is preserved as well: the calls stand in the present sequence, and each one creates its editor on the group and registers it before the next begins, so the checkboxes appear in the order they do now.

The second duplication is the store. The constructor calls `setPreferenceStore(UMLPlugin.getDefault().getPreferenceStore())`, while `doGetPreferenceStore` returns the very same expression under a comment promising that it is the same store the constructor sets. Nothing but that comment keeps the two together. If the constructor asks `doGetPreferenceStore()` instead, the promise holds by construction, and I reword the comment to say which way the dependency runs.

Calling an overridable method from a constructor deserves a second look. Here the method's body touches no instance state, only the plugin singleton, so it is safe to run that early. A subclass that overrode it would have its own store set by the constructor, which is arguably what such a subclass would want; I know of none, and it is probably worth a quick search for one. `OpenPreferenceListener` creates the page with `new SequenceDiagramEditorPage()` and compares the result of opening it with `Window.OK`. The no-argument constructor stays public and sets the same store, so that caller is unaffected.

The last piece is small. `createContents` makes a `GridLayout` in a local variable, sets `numColumns` to 1 and hands it to the composite. One column is already what a new `GridLayout` has, and a few lines above the parent gets a plain `new GridLayout()`. Using the same form for the composite drops the variable and an assignment that has no effect, and the controls are arranged exactly as before.

A test should pin down the result rather than the helper. With the page opened on a store where the four full keys hold mixed values, each checkbox should show the value of its own key, and the labels should match messages 605 to 608 in that order. Toggling one box and confirming the page should change only that one key. Writing the four keys out in full in the test is deliberate, because a test that composed them the same way would not notice a wrong prefix or a lost dot. It is also worth asserting that the store the page holds after construction is the one `doGetPreferenceStore` returns.

@@ -30,8 +30,19 @@
 
 	private static final String SEPARATOR2 = ","; //$NON-NLS-1$
 
+	/**
+	 * Start of the preference key of every option on this page.
+	 */
+	private static final String GENERAL_PROPERTIES_PREFIX =
+			"UMLSequenceDiagramPreference.generalProperties."; //$NON-NLS-1$
+
+	/**
+	 * End of the preference key of every option on this page.
+	 */
+	private static final String SHOW_SUFFIX = ".show"; //$NON-NLS-1$
+
 	public SequenceDiagramEditorPage() {
-		setPreferenceStore(UMLPlugin.getDefault().getPreferenceStore());
+		setPreferenceStore(doGetPreferenceStore());
 	}
 
 	/*
@@ -43,9 +54,7 @@
 		parent.setLayout(new GridLayout());
 		InfoPanelBuilder.buildInfoPanel(parent);
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		composite.setLayout(layout);
+		composite.setLayout(new GridLayout());
 		
 		addGeneralOptions(composite);
 		
@@ -60,21 +69,25 @@
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		group.setText(Messages.getMessage(604)); //$NON-NLS-1$
 		
+		addShowOption(group, "sequenceNumber", 605); //$NON-NLS-1$
+		addShowOption(group, "methodName", 606); //$NON-NLS-1$
+		addShowOption(group, "userLabel", 607); //$NON-NLS-1$
+		addShowOption(group, "condition", 608); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a checkbox that decides whether one part of the diagram is shown. Its
+	 * preference key is
+	 * UMLSequenceDiagramPreference.generalProperties.&lt;property&gt;.show.
+	 * 
+	 * @param group the group that holds the checkbox
+	 * @param property the part of the key that names the option, without dots
+	 * @param messageId the number of the label's message
+	 */
+	private void addShowOption(Group group, String property, int messageId) {
 		addEditor(new BooleanFieldEditor(
-				"UMLSequenceDiagramPreference.generalProperties.sequenceNumber.show",
-				Messages.getMessage(605), //$NON-NLS-1$
-				group));
-		addEditor(new BooleanFieldEditor(
-				"UMLSequenceDiagramPreference.generalProperties.methodName.show",
-				Messages.getMessage(606), //$NON-NLS-1$
-				group));
-		addEditor(new BooleanFieldEditor(
-				"UMLSequenceDiagramPreference.generalProperties.userLabel.show", Messages
-						.getMessage(607), //$NON-NLS-1$
-				group));
-		addEditor(new BooleanFieldEditor(
-				"UMLSequenceDiagramPreference.generalProperties.condition.show",
-				Messages.getMessage(608), //$NON-NLS-1$
+				GENERAL_PROPERTIES_PREFIX + property + SHOW_SUFFIX,
+				Messages.getMessage(messageId),
 				group));
 	}
 
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * Returns the same store the constructor sets.
+	 * Returns the plugin's preference store. The constructor takes the store it
+	 * sets from here.
 	 */
 	public IPreferenceStore doGetPreferenceStore() {
 		return UMLPlugin.getDefault().getPreferenceStore();
